Shatter's description promises to shatter every ice affliction in the area, but it only does that for the user. Nearby targets are touched only when they carry Flash Freeze. A nearby target that is merely Frozen, or that carries Frostbite stacks, is ignored, even though the user's own Frozen and Frostbite are broken by the same ability. Shatter should also break plain Frozen on nearby targets at a health cost and burst their Frostbite stacks with per-stack damage. Doing so should count as shattering something and start the cooldown. The description and tooltip text need to say this.

Today the use handler runs three passes. The first loops over nearby living entities within RANGE and acts only when a target answers func_70644_a for CartEffects.FLASH_FREEZE. It then passes FLASH_FREEZE and FROZEN to func_195063_d, deals FLASH_FREEZE_SHATTER_DAMAGE (30) and spawns ICE_AGE particles at the target. The second pass handles the user's own FROZEN and deals SELF_FROZEN_SHATTER_DAMAGE (15). The third reads the user's FROSTBITE instance, takes its amplifier plus one as the stack count, deals 5 per stack and spawns particles. Each pass that acts sets didSomething, and only then does startCooldown run with COOLDOWN.

The gap is in the first pass. The Frozen and Frostbite handling exists only for the user. Nearby targets are checked for Flash Freeze alone. The description says the user "shatters all ice afflictions in the area", yet a target standing next to the user with plain Frozen or with three Frostbite stacks comes through untouched. If nothing else was shattered, didSomething stays false, so the ability does nothing and starts no cooldown. That reads like an unfinished feature, not a design choice. The per-stack rule and the health cost for breaking Frozen are already written out. They just never reach anyone but the user.

I want the same two rules to apply to every nearby target. Copying the Frozen and Frostbite blocks into the loop would leave four near-identical blocks, each with its own particle call. So I lift the two self passes into small helpers that take the user and a victim. One helper handles Frozen with a damage argument. The other handles Frostbite. Each returns whether it acted. The particle call, repeated three times today with the same ICE_AGE effect and the user as the second argument, becomes a third helper taking the user and the victim. The user's own passes then call the helpers with the user as the victim, so their behaviour stays as it is. The stack-count comment with its worked numbers moves into the Frostbite helper unchanged, since the arithmetic does not change.

The helpers can be static. They read only constants and their arguments, and the particle source they pass is the user. That matches how the current code passes entity as the second argument of spawnParticleEffect even when the coordinates are the target's. Keeping the user as the source for nearby targets keeps the particles exactly where they appear today.

For a nearby target that is Frozen without Flash Freeze, the damage needs its own value. Reusing SELF_FROZEN_SHATTER_DAMAGE would tie the two together by name when they are tuned for different situations. So I add a separate constant for nearby Frozen targets and set it to 15, matching the self cost. Plain Frozen sits below Flash Freeze, so it should hurt less than the 30 a Flash Frozen target takes. The Frostbite helper keeps FROSTBITE_DAMAGE_PER_STACK for both user and targets, because the rule is stated per stack and has no reason to differ.

Order inside the loop matters. The Flash Freeze branch already passes FROZEN to func_195063_d. I run the Frozen helper after it, so a Flash Frozen target has no FROZEN left to find, assuming the removal clears it as the existing comment implies. A Flash Frozen target therefore takes the 30 and not an extra 15 on top. I state this in the comment above the branch so nobody reorders the calls without noticing. Frostbite runs last and independently, so a target with both Flash Freeze and Frostbite pays for both. That matches how the user's own passes stack today.

One edge case comes from the Flash Freeze damage itself. A target low on health can die from the 30. The filter checks func_70089_S only while the list is built, not mid-loop. Before the Frozen and Frostbite passes I check func_70089_S again and skip a target that is no longer alive. That avoids damaging and spawning particles on a corpse and setting didSomething on its account. The Flash Freeze branch has already set the flag in that case, so the cooldown still starts.

Take two examples. A nearby zombie carries FROSTBITE with amplifier 1 and nothing else, and the user has no afflictions. Today the loop skips it, all three passes do nothing, and no cooldown starts. With the change, the Frostbite helper reads 1 + 1 = 2 stacks, passes FROSTBITE to func_195063_d, deals 5 × 2 = 10 damage and spawns particles at the zombie. didSomething becomes true and an 800 cooldown starts.

In the second example a nearby target has FLASH_FREEZE, FROZEN and FROSTBITE at amplifier 0, and survives. Today it takes 30 and keeps its Frostbite. With the change it takes 30 from the Flash Freeze branch, finds no Frozen left, then takes 5 × 1 = 5 from the Frostbite burst, for 35 in total.

The user's own side must not change. For a user with FROZEN and FROSTBITE at amplifier 2, the helpers deal 15, then 5 × 3 = 15, spawning particles at the user each time. That is what the two inline blocks do now. The early-return comment mentions "the three passes", and the per-target passes make that count wrong, so I reword it to speak of the passes in general. The file header also lists the three passes in order, and I rewrite it to describe the per-target Flash Freeze, Frozen and Frostbite handling followed by the user's own two.

The description string passed to registerDescriptionText is the one player-facing text that has to change. It now says that nearby Flash Frozen targets take massive damage, that nearby Frozen targets are broken free at a health cost, and that Frostbite stacks burst on both the user and nearby targets. The translation key "shatter" stays the same, so any lang entries keyed on it still resolve. The advanced tooltip lines, cooldown value, morph requirement and INSTANCE builder are untouched. CartAbilities keeps registering ShatterAbility.INSTANCE exactly as before.

A test should pin a few things down. A nearby target with only Frostbite loses it, takes 5 per stack, and causes the cooldown to start. A nearby target with only Frozen takes 15. A Flash Frozen target takes 30 and not 45. A target killed by the Flash Freeze damage gets no further Frozen or Frostbite processing. The user's own Frozen and Frostbite results must match the current 15 and 5-per-stack values. A use with no afflicted entity anywhere must still leave the cooldown unstarted.

@@ -1,9 +1,10 @@
 /*
  * Implements an ice-element devil-fruit ability that can be used only in one of two morphs. The
- * constructor attaches the morph requirement and registers the use handler. The handler runs three
- * independent passes in order: nearby targets under FLASH_FREEZE, the user's own FROZEN effect,
- * then the user's FROSTBITE. Each pass that acts sets a shared flag, and the cooldown starts only
- * when that flag is set. The static INSTANCE carries the name, category, tooltips, haki nature and
+ * constructor attaches the morph requirement and registers the use handler. The handler first
+ * walks nearby targets, shattering FLASH_FREEZE, then plain FROZEN, then FROSTBITE on each one,
+ * and afterwards breaks the user's own FROZEN effect and bursts the user's FROSTBITE. Each pass
+ * that acts sets a shared flag, and the cooldown starts only when that flag is set. The static
+ * INSTANCE carries the name, category, tooltips, haki nature and
  * element.
  */
 package net.talsario.cartaddon.abilities.risuratatoskr;
@@ -38,7 +39,7 @@
 
 public class ShatterAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "shatter",
-            ImmutablePair.of("The user shatters all ice afflictions in the area. Nearby Flash Frozen targets are freed but take massive damage, the user's own Frozen state breaks at a health cost, and any Frostbite stacks burst away dealing damage per stack.", null)
+            ImmutablePair.of("The user shatters all ice afflictions in the area. Nearby Flash Frozen targets are freed but take massive damage, nearby Frozen targets and the user's own Frozen state break at a health cost, and Frostbite stacks on the user and nearby targets burst away dealing damage per stack.", null)
     );
 
     /**
@@ -49,6 +50,7 @@
     private static final int RANGE = 25;
     private static final float FLASH_FREEZE_SHATTER_DAMAGE = 30.0F;
     private static final float SELF_FROZEN_SHATTER_DAMAGE = 15.0F;
+    private static final float NEARBY_FROZEN_SHATTER_DAMAGE = 15.0F;
     private static final float FROSTBITE_DAMAGE_PER_STACK = 5.0F;
 
     /**
@@ -66,7 +68,7 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Returns before any effect or damage when this world flag is set, so none of the three
+        // Returns before any effect or damage when this world flag is set, so none of the
         // passes run in that case.
         if (entity.field_70170_p.field_72995_K) return;
 
@@ -77,48 +79,74 @@
         List<LivingEntity> nearby = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, RANGE, filter);
         for (LivingEntity target : nearby) {
             // For each match, both FLASH_FREEZE and FROZEN are passed to func_195063_d before 30
-            // damage is dealt and particles spawn at the target's coordinates.
+            // damage is dealt and particles spawn at the target's coordinates. Because FROZEN is
+            // gone by then, the plain Frozen pass below does not charge this target again.
             if (target.func_70644_a(CartEffects.FLASH_FREEZE.get())) {
                 target.func_195063_d(CartEffects.FLASH_FREEZE.get());
                 target.func_195063_d(ModEffects.FROZEN.get());
                 target.func_70097_a(DamageSource.field_76376_m, FLASH_FREEZE_SHATTER_DAMAGE);
-                WyHelper.spawnParticleEffect((ParticleEffect) ModParticleEffects.ICE_AGE.get(),
-                        entity,
-                        target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+                spawnShatterParticles(entity, target);
 
                 didSomething = true;
             }
+
+            // A target killed by the Flash Freeze shatter gets no further passes
+            if (!target.func_70089_S()) continue;
+
+            // Nearby Frozen targets (without Flash Freeze) break free at a health cost
+            if (shatterFrozen(entity, target, NEARBY_FROZEN_SHATTER_DAMAGE)) didSomething = true;
+
+            // Nearby Frostbite stacks burst just like the user's own
+            if (shatterFrostbite(entity, target)) didSomething = true;
         }
 
         // Own Frozen state breaks
-        if (entity.func_70644_a(ModEffects.FROZEN.get())) {
-            entity.func_195063_d(ModEffects.FROZEN.get());
-            entity.func_70097_a(DamageSource.field_76376_m, SELF_FROZEN_SHATTER_DAMAGE);
-            WyHelper.spawnParticleEffect((ParticleEffect) ModParticleEffects.ICE_AGE.get(),
-                    entity,
-                    entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-            didSomething = true;
-        }
+        if (shatterFrozen(entity, entity, SELF_FROZEN_SHATTER_DAMAGE)) didSomething = true;
 
         // Frostbite burst
-        EffectInstance frostbite = entity.func_70660_b(ModEffects.FROSTBITE.get());
-        if (frostbite != null) {
-            // The read value counts from zero, hence the plus one: a reading of 2 gives 3 stacks
-            // and 5 × 3 = 15 damage.
-            int stacks = frostbite.func_76458_c() + 1;
-            entity.func_195063_d(ModEffects.FROSTBITE.get());
-            // The damage is computed from stacks read before func_195063_d is called.
-            entity.func_70097_a(DamageSource.field_76376_m, FROSTBITE_DAMAGE_PER_STACK * stacks);
-            WyHelper.spawnParticleEffect((ParticleEffect) ModParticleEffects.ICE_AGE.get(),
-                    entity,
-                    entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-            didSomething = true;
-        }
+        if (shatterFrostbite(entity, entity)) didSomething = true;
 
         // Cooldown only starts when something was actually shattered
         if (didSomething) {
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
+    }
+
+    /**
+     * Breaks the victim's FROZEN effect, if present, dealing the given damage. Returns whether
+     * anything was shattered.
+     */
+    private static boolean shatterFrozen(LivingEntity user, LivingEntity victim, float damage) {
+        if (!victim.func_70644_a(ModEffects.FROZEN.get())) return false;
+
+        victim.func_195063_d(ModEffects.FROZEN.get());
+        victim.func_70097_a(DamageSource.field_76376_m, damage);
+        spawnShatterParticles(user, victim);
+        return true;
+    }
+
+    /**
+     * Bursts the victim's FROSTBITE, if present, dealing damage per stack. Returns whether
+     * anything was shattered.
+     */
+    private static boolean shatterFrostbite(LivingEntity user, LivingEntity victim) {
+        EffectInstance frostbite = victim.func_70660_b(ModEffects.FROSTBITE.get());
+        if (frostbite == null) return false;
+
+        // The read value counts from zero, hence the plus one: a reading of 2 gives 3 stacks
+        // and 5 × 3 = 15 damage.
+        int stacks = frostbite.func_76458_c() + 1;
+        victim.func_195063_d(ModEffects.FROSTBITE.get());
+        // The damage is computed from stacks read before func_195063_d is called.
+        victim.func_70097_a(DamageSource.field_76376_m, FROSTBITE_DAMAGE_PER_STACK * stacks);
+        spawnShatterParticles(user, victim);
+        return true;
+    }
+
+    private static void spawnShatterParticles(LivingEntity user, LivingEntity victim) {
+        WyHelper.spawnParticleEffect((ParticleEffect) ModParticleEffects.ICE_AGE.get(),
+                user,
+                victim.func_226277_ct_(), victim.func_226278_cu_(), victim.func_226281_cx_());
     }
 
     /**
